The cached home exchange items can only be read one way: the six rows with the highest dk. A screen that wants to show a member what their points balance can buy has nothing to ask for. Filtering those six afterwards misses cheaper items that rank lower on dk. Please let callers get the cached items whose points price is within a given balance, an exact match included, cheapest first and larger dk first among equal prices, with a maximum count the caller chooses. A maximum of zero or less should give an empty list. The existing home list must stay exactly as it is.

Today there is one read path. getList passes null for both the filter and its arguments, and select then queries with the order text built from dk plus " DESC LIMIT 6". The private select already accepts a where clause and arguments, but nothing makes use of them, and the order and the cap are welded into a single literal. So the table can hold more items than anybody can reach, and the only ranking on offer is dk.

For a points balance that is the wrong view. Suppose eight rows are stored with dk 8 down to 1 and prices 500, 120, 80, 300, 250, 900, 50 and 120. getList returns dk 8 to 3. A caller holding 150 points who filters that result keeps dk 7 at 120 and dk 6 at 80, and never learns about dk 2 at 50 or dk 1 at 120. The cheapest item of all is lost because the cap is applied before the caller can filter.

The filter therefore has to run inside the query, ahead of the cap. I give select two more parameters, the order and the limit, and let each public method supply its own. getAffordableList takes the balance, the limit and the DBHelper. With 150 points and a limit of 6 on the same rows it returns dk 2, 6, 7 and 1; with a limit of 2 it returns dk 2 and 6. The two items at 120 keep the larger dk first, so the result is deterministic wherever dk differs.

I considered reading every row and filtering in Java. That would still need select to lift its cap, and it would build objects only to throw them away. I also considered adding optional arguments to getList, but the home view and a test call it with just the DBHelper and rely on what it gives them. A separate method leaves that contract alone, and getList now passes the dk order and a constant of 6, which produces the same order text as before.

The comparison needs care. Query arguments are strings, and on Android they are normally bound as text. SQLite only converts such text when the column has a numeric affinity, and I have not confirmed how the price column is declared. If it were text, "80" would sort after "150" and the filter would be wrong without any error. Casting both the column and the placeholder to REAL makes the comparison numeric either way, and the same cast goes into the sort so that filter and order agree. The small asNumber helper keeps those spellings identical.

There is also a precision trap at the boundary. The price is a float, and it is probably widened to a double when it is stored. The float nearest 0.1 widens to 0.10000000149011612. If I passed the balance through the float's own string form, the argument would be "0.1", which is less than the stored value, and an item priced exactly at the balance would drop out. Widening the balance to a double before turning it into text gives "0.10000000149011612", and the match holds. Whole-number balances are unaffected, and the exponent form that large doubles print in is still something SQLite parses.

The limit has its own edge. SQLite treats a negative LIMIT as no limit at all, so a caller that computes remaining slots and arrives at -1 would get every covered row. I return an empty list for zero or less before touching the database. The existing list never meets this case, because its limit is a positive constant.

I keep price_cash out of the filter. It is read back on each item, but whether it is an extra payment, an alternative or just a reference price is not something I should settle in a query. The method comment says so, and a caller that cares can look at the field on the returned items. An item with a price of zero counts as covered by any balance that is not negative, which follows from the plain comparison.

Several comments need to move with the behaviour. The note on dk says it decides the order of reads, which will hold only for getList. The header describes a single list. The example about eight rows sits in select, where it will no longer be true for every call, so it belongs in getList beside the constant that makes it true. The order constants can sit next to the table reference, since they depend only on column names.

A test should store more than six items with the cheapest ones at low dk, then check the exact order of ids for a balance in the middle. It should include two equal prices, an item priced exactly at a fractional balance, a balance below every price, and limits of 2, 0 and -1. Prices of differing digit counts, such as 80 and 120, guard the numeric comparison. One more assertion should confirm that getList still gives the six largest dk values in descending order.

One thing still has to be checked: select's filter path is unused so far, so I am assuming that Table.query hands the where text and arguments on to the database unchanged. That is probably so given its parameters, and the first test with a balance will settle it. Nothing about the stored columns changes, so existing caches can be read as they are.

@@ -1,8 +1,9 @@
 /*
  * Caches home exchange items in a local table. create copies one item's fields into column values
- * and inserts them, deleteAll empties the table, and getList returns up to six rows with the
- * highest dk first, each rebuilt by cursorToData. Every field written by create is read back, so
- * the two methods must change together.
+ * and inserts them, deleteAll empties the table, getList returns up to six rows with the highest
+ * dk first, and getAffordableList returns the rows a points balance covers, lowest price first.
+ * Each row is rebuilt by cursorToData. Every field written by create is read back, so create and
+ * cursorToData must change together.
  */
 package ad.ida.cqtimes.com.ad.data;
 
@@ -25,7 +26,23 @@
 	public static Table table = new Table("homeexchangedata",ExField.values(),ExField.lastmodify);
 	
 	/**
-	 * dk decides the order of reads; rows with larger dk come first.
+	 * Most rows getList returns.
+	 */
+	private static final int HOME_LIMIT = 6;
+	
+	/**
+	 * Order of the home list: largest dk first.
+	 */
+	private static final String DK_ORDER = ExField.dk.name()+" DESC";
+	
+	/**
+	 * Lowest price first; equal prices fall back to the order of the home list.
+	 */
+	private static final String PRICE_ORDER = asNumber(ExField.price.name())+" ASC, "+DK_ORDER;
+	
+	/**
+	 * dk decides the order of getList; rows with larger dk come first. getAffordableList uses it
+	 * only to order rows of equal price.
 	 */
 	public long dk;
 	
@@ -59,18 +76,39 @@
 	}
 
     public static List<HomeExchangeData> getList(DBHelper db) {
-        // No filter is applied; the cap and order come from select.
-        return select(null, null, db);
+        // No filter is applied. With eight stored rows whose dk values run from 1 to 8, the list
+        // holds dk 8 down to 3, and the two lowest are left out.
+        return select(null, null, DK_ORDER, HOME_LIMIT, db);
     }
 
-    private static List<HomeExchangeData> select(String where, String[] args, DBHelper db) {
+    /**
+     * Returns the stored items whose price is at most the given points, lowest price first and
+     * largest dk first among equal prices. price_cash takes no part in the filter; callers can
+     * read it from the returned items.
+     *
+     * @param points balance to compare with price; an item priced exactly at it is included
+     * @param limit  most items to return; zero or less gives an empty list
+     */
+    public static List<HomeExchangeData> getAffordableList(float points, int limit, DBHelper db) {
+        // SQLite reads a negative LIMIT as no cap at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<HomeExchangeData>();
+        }
+        String where = asNumber(ExField.price.name())+" <= "+asNumber("?");
+        // Widened to double before it becomes text, as the stored float is; the shorter float
+        // text could fall just below an equal fractional price.
+        String[] args = { Double.toString((double) points) };
+        return select(where, args, PRICE_ORDER, limit, db);
+    }
+
+    private static List<HomeExchangeData> select(String where, String[] args, String order,
+            int limit, DBHelper db) {
         Cursor c = null;
         List<HomeExchangeData> dataList = null;
         try {
             dataList = new ArrayList<HomeExchangeData>();
-            // With eight stored rows whose dk values run from 1 to 8, the list holds dk 8 down to
-            // 3, and the two lowest are left out.
-            c = table.query(where, args, ExField.dk.name()+" DESC LIMIT 6", db);
+            // The cap travels in the order text and applies after filtering and sorting.
+            c = table.query(where, args, order+" LIMIT "+limit, db);
             // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
             // and an empty list is returned.
             c.moveToFirst();
@@ -100,4 +138,12 @@
         data.price_cash = c.getFloat(ExField.price_cash.index());
         return data;
     }
+
+    /**
+     * Wraps an SQL operand so that it is compared and sorted as a number. Query arguments are
+     * bound as text, which would otherwise depend on the declared column type.
+     */
+    private static String asNumber(String operand) {
+        return "CAST("+operand+" AS REAL)";
+    }
 }
